The top status line works poorly with a screen reader. The offline variant gives its icon and its label the same string, so "offline" is exposed twice, and the syncing spinner is exposed separately from the label it decorates. Nothing marks the line as live either, so a user who is not focused on it is never told that the app has gone offline or started syncing. Each status should read as one item with its label once, and a change of status should be announced without interrupting current speech. The visible layout, texts and existing calls must stay as they are.

TopStatus is a plain `when` over the state that calls EncryptionOn, SyncingStatus or OfflineStatus. Visually that is enough, because the line changes in place. For accessibility it is not: every state brings its own composables, and nothing in TopStatus tells an accessibility service that these are successive values of one status.

The first problem is in OfflineStatus. The Image with `cloud_off` has `R.string.offline_title` as its contentDescription, and the Text beside it shows `R.string.offline_title` again. The Row merges nothing, so a screen reader finds two nodes carrying the same string. SyncingStatus has a related problem: KeeperCircularProgressIndicator sits beside the `syncing_ellipsis` label and probably reports its own indeterminate progress, which would make it a second stop that adds nothing to the label.

The second problem is the missing announcement. When the state goes from Syncing to Offline, the SyncingStatus nodes leave the composition and the OfflineStatus nodes enter it. Neither row sets a live region, so the user learns of the change only by moving focus to the line. Losing the connection is exactly the kind of event this line exists to report.

Marking each row as a live region looks like the smallest fix, but I don't trust it. A live region is useful when a node stays in place and its content changes, whereas here the row itself is replaced. So I put a Box in TopStatus around the `when`. It remains the same node across states, and it carries the current label as its own `text` together with `LiveRegionMode.Polite`. I use clearAndSetSemantics there, so the rows inside contribute nothing further and the line is a single node.

I choose `text` over contentDescription for that node because the label is visible text, and a UI test that looks up the status by its text under TopStatus can still match it. I choose Polite over Assertive because syncing can start and stop often, and none of these states justifies cutting off what the user is listening to.

OfflineStatus and SyncingStatus are public, so they should also read correctly when called on their own. Their rows are the same apart from the indicator and the label, and both need the same rule: the indicator is decoration. I therefore move the row into one private composable, IndicatorStatusRow, which takes the label and an indicator slot and clears the semantics of whatever fills the slot. Setting contentDescription to null on the Image alone would cure the offline row but leave the spinner exposed, and a later indicator could bring the duplicate back.

For Offline, the present code exposes an image described by the `offline_title` string and then a text node with the same string. With the new code, TopStatus exposes one node whose text is that string, and OfflineStatus called directly exposes only its Text. For a change from Syncing to Offline, the present code swaps the nodes with no live region involved. With the new code the Box keeps its identity, and its text goes from the `syncing_ellipsis` string to the `offline_title` string, which is the change a live region reports.

If TopStatus recomposes with the same state, the label is equal to the previous one, so the semantics do not change and there is nothing to announce again. When the line first appears there is no earlier value to change from, so I expect no announcement then. That is reasonable, since the user is only just arriving on the screen.

The layout has to stay put. In the shared row I keep the end arrangement, the vertical centering, the bottom spacing and the `iconSpacing` before the label. The Box around the indicator has no size of its own, so it wraps the icon or the spinner, and the spinner keeps its `progressIndicatorSize`. The outer Box in TopStatus sets propagateMinConstraints to true, so the chosen status is measured with the constraints it receives today.

The label is now selected in a second `when`, used as an expression without an `else`. A new state therefore has to supply both a label and a branch before the code compiles, and the comment about exhaustiveness has to cover both. The cost is that the string resource is named in TopStatus and again in each variant, so the two must agree. For Syncing and Offline they do; EncryptionOn should be checked to show `R.string.encryption_on`. Returning the label from the variants would avoid the repetition, but composables that emit UI should not also return values.

A Compose UI test should render TopStatus in each state and assert that exactly one node has the expected text and that it carries a polite live region. It should then switch from Syncing to Offline and check that the text changes on the same semantics node, because that identity is what the announcement relies on. A separate test of OfflineStatus should assert that no node has `offline_title` as its content description. Any existing test that finds the icon by that description will have to use the label instead. The spoken announcement itself still needs a manual check with a screen reader on a device.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import com.peldenia.android_apps.keeper.compose.theme.KeeperDimens
 import com.peldenia.android_apps.keeper.compose.theme.KeeperPadding
@@ -39,6 +45,19 @@
 
 @Composable
 fun OfflineStatus() {
+    IndicatorStatusRow(label = stringResource(id = R.string.offline_title)) {
+        Image(
+            painter = painterResource(id = R.drawable.cloud_off),
+            contentDescription = null
+        )
+    }
+}
+
+@Composable
+private fun IndicatorStatusRow(
+    label: String,
+    indicator: @Composable () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,14 +65,13 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.cloud_off),
-            contentDescription = stringResource(R.string.offline_title)
-        )
-        // The start padding of iconSpacing separates the label from the icon. The same spacing is
-        // used in SyncingStatus, so the two rows line up alike.
+        // The indicator only decorates the label, so it is hidden from accessibility services.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            indicator()
+        }
+        // The start padding of iconSpacing separates the label from the indicator.
         Text(
-            text = stringResource(id = R.string.offline_title),
+            text = label,
             modifier = Modifier.padding(start = KeeperPadding.of(MaterialTheme).iconSpacing),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelSmall
@@ -63,23 +81,11 @@
 
 @Composable
 fun SyncingStatus() {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = KeeperPadding.of(MaterialTheme).bottomSpacing),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    IndicatorStatusRow(label = stringResource(id = R.string.syncing_ellipsis)) {
         // The spinner's size comes from KeeperDimens instead of its default, which keeps it in
         // scale with the small label beside it.
         KeeperCircularProgressIndicator(
             modifier = Modifier.size(KeeperDimens.of(MaterialTheme).progressIndicatorSize),
-        )
-        Text(
-            text = stringResource(id = R.string.syncing_ellipsis),
-            modifier = Modifier.padding(start = KeeperPadding.of(MaterialTheme).iconSpacing),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelSmall
         )
     }
 }
@@ -88,12 +94,28 @@
 fun TopStatus(
     state: TopStatusState
 ) {
-    // The when has no else branch and relies on TopStatusState being sealed. Adding a new state
-    // makes this when non-exhaustive, so it fails to compile until the new state gets its own
-    // branch.
-    when (state) {
-        TopStatusState.EncryptionOn -> EncryptionOn()
-        TopStatusState.Syncing -> SyncingStatus()
-        TopStatusState.Offline -> OfflineStatus()
+    // Neither when has an else branch; both rely on TopStatusState being sealed. Adding a new state
+    // makes them non-exhaustive, so they fail to compile until it gets a label and a branch.
+    val label = stringResource(
+        id = when (state) {
+            TopStatusState.EncryptionOn -> R.string.encryption_on
+            TopStatusState.Syncing -> R.string.syncing_ellipsis
+            TopStatusState.Offline -> R.string.offline_title
+        }
+    )
+    // The Box outlives each status, so its text changes in place and the live region can announce
+    // the new label.
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(label)
+            liveRegion = LiveRegionMode.Polite
+        },
+        propagateMinConstraints = true
+    ) {
+        when (state) {
+            TopStatusState.EncryptionOn -> EncryptionOn()
+            TopStatusState.Syncing -> SyncingStatus()
+            TopStatusState.Offline -> OfflineStatus()
+        }
     }
 }
